When someone picks another delivery address on the order confirmation page, the page shows it at once. It keeps showing it even if the server request to change the address fails, so the order can be submitted under an address that was never applied. After a failed change the page should return to the address it had before, or to none if it had none, without disturbing a newer choice. The user needs to be told even when the error carries no text. The next tap on submit should point out the failed change instead of placing the order.

The "changeAddress" handler does two things when the event carries a `UserAddress`. It writes the address into `vm().address`, then calls `vm().changeAddress(uid, address.id).bindMessage()`. The comment between the two says that the address is shown before the server confirms the change, and that only the message of the call is bound. Nothing in the handler reacts to a failure by touching `vm().address` again, so the optimistic write is final whatever the server answers.

That matters because submitting only requires an address and a loaded preview, and `submitOrder(uid, et.text.toString())` does not take the address as an argument. Either the view model adds the address itself or the server uses the one it has stored; I still have to check which. In both cases the page and the server can disagree about where the order goes, and the only hint is a message that has probably disappeared by the time the user taps submit.

Take a page that shows address 11, where the user picks address 12 and the request fails. Under the present lines `vm().address.value` becomes address 12 and stays there, and the next tap on submit goes straight to `submitOrder`. Under the new lines the value becomes address 12, returns to address 11 when the error arrives, and `addressReverted` becomes true. The next tap shows a toast and returns, and the tap after that submits with address 11 on the page.

One way out would be to wait for the server and write the address only after success. I don't want that, because the existing comment makes the immediate display deliberate, and waiting would leave the old address on screen with no loading indicator to explain it. Keeping the optimistic write and undoing it on failure preserves the normal case and changes only the failing one.

The simplest undo captures the previous address in a local variable and restores it in the error callback. It breaks as soon as two requests overlap. Suppose the page shows 11 and the user picks 12 and then 13 before either request is answered. If 12 fails, a naive restore puts 11 over the newer 13. If 13 then fails as well, its captured previous value is 12, which has already failed.

So I keep `addressPicks`, a list of the addresses shown, oldest first, from which a failed pick is removed. In the overlapping case the list is 11, 12, 13. The failure of 12 removes the middle entry and leaves 13 on the page, because 12 is not the latest pick. If 13 fails afterwards, the last remaining entry is 11, and that is what the page shows. No success callback is needed, since a pick that succeeds simply stays in the list as something to go back to.

Each entry is an `AddressPick` rather than a bare `UserAddress`. The user can pick the same address again, perhaps to retry after an error, and the bus may deliver the same object both times. Looking entries up by address could then remove the wrong one. `AddressPick` is a plain class without its own `equals`, so `remove` works by identity and each request takes back only its own pick.

The address can also change without a pick, most likely when the preview loads. `applyAddress` therefore compares the address now in the view model with the last entry before adding the new pick. If they differ, the list starts over from the address on the page. `revertAddress` makes the matching check on its side: when `vm().address.value` is no longer the address of the failed pick, something else has replaced it, and that stays.

If the page has no address at first and the user picks 12, the list holds only that pick. When the request fails the list is empty, `previous` is null, and the view model goes back to null. That is the state in which submitting already refuses for want of an address, so I leave `addressReverted` false and let that existing check speak. Setting null is safe for the screen as far as I can tell, because a page without an address is evidently a state that it already handles.

Putting the old address back is not enough on its own. The user chose 12, looked away and may tap submit believing the choice held; the order would then go to 11. This is why the first tap after a reversal only shows a notice asking the user to check the current address and submit again. The guard sits after the preview check, so the notice is not used up on a tap that could not have submitted anyway. A confirmation dialog would also work, but a toast followed by a second tap is lighter and matches how the page probably reports other problems at submit time.

The failure message itself still goes through `bindMessage()`. When the error has no message, I expect that call to have nothing useful to show, and the address would then change back without a word. `applyAddress` passes `error.message.isNullOrEmpty()` on as `needToast`, and in that case `revertAddress` shows a text of its own. When the error does carry a message I add no second toast. The error observer is attached to the same result that `bindMessage()` is called on, so `changeAddress` is still called once per pick; I should confirm that observing this result twice does not send the request twice.

A failure can also arrive after the order has been placed. `finish` only schedules the close, so for a moment the activity still exists while the detail page opens. Clearing `addressPicks` when `confirmResult` emits means that a late error finds no latest pick and returns early, so no address toast from this page appears over the new order. The opposite race stays as it is today: if the user taps submit before the address request is answered, the order is sent without waiting. Closing that gap would need a signal for a finished request, and I would treat it as separate work.

A failed request does not always mean that the server refused. After a timeout the change may have been applied even though the page goes back to the earlier address. The page cannot tell these cases apart, but the notice at least makes the user look, and picking the address again sends a fresh request. The data binding class holds an `OrderConfirmActivity`, and everything I add is private, so nothing changes for the layout. The header comment needs an update too, because it describes the handler as ending with the request to the server.

Tests should pin down a single failure from 11 to 12, which ends at 11 with exactly one notice before submitting works. They should also cover both orders of failure for the overlapping picks 12 and 13, a failure with no earlier address that ends at null, and the same object picked twice with only one request failing. Two more cases are worth having: a new pick after a reversal, which must clear the pending notice, and an error arriving after `confirmResult`, which must leave the address and the screen alone.

@@ -2,9 +2,10 @@
  * Shows an order preview for the user given by uid and submits it. initData registers the address
  * and result observers, then loads the preview through onRetry, which also serves as the
  * page-state retry. Choosing an address elsewhere posts a "changeAddress" bus event. The handler
- * stores that address in the view model and asks the server to apply it. Submitting requires both
- * an address and a loaded preview. When confirmResult emits, this page closes and opens the new
- * order's detail page.
+ * stores that address in the view model and asks the server to apply it. If that request fails, the
+ * page goes back to the address it showed before, and the next tap on submit only points that out.
+ * Submitting requires both an address and a loaded preview. When confirmResult emits, this page
+ * closes and opens the new order's detail page.
  */
 package com.talronex.ui.page.order
 
@@ -50,6 +51,23 @@
      */
     val et: EditText by bindView(R.id.et)
 
+    /**
+     * One address shown on this page. Picking the same address twice makes two picks, because each
+     * has its own request that can fail.
+     */
+    private class AddressPick(val address: UserAddress)
+
+    /**
+     * The addresses shown on this page, oldest first, without those whose request failed.
+     */
+    private val addressPicks = mutableListOf<AddressPick>()
+
+    /**
+     * True after a failed request has put an earlier address back on the page, until the user is
+     * told so at submit time or picks another address.
+     */
+    private var addressReverted = false
+
     val adapter by lazy { OrderProductAdapter(this) }
     val layoutManager by lazy { LayoutManagers.createLinearManager() }
 
@@ -64,6 +82,14 @@
         }
         // Nothing to submit until the preview has loaded
         vm().previewData.value?.productQuantity ?: return@command
+
+        if (addressReverted) {
+            // The order would not go to the address picked last, so this tap only says so. The
+            // next one submits.
+            addressReverted = false
+            showContextToast("收货地址修改失败，请确认当前地址后再次提交")
+            return@command
+        }
 
         vm().submitOrder(uid, et.text.toString()).bindLoading(this@OrderConfirmActivity).bindMessage()
     }
@@ -104,6 +130,31 @@
             }
     }
 
+    /**
+     * Shows the picked address and asks the server to apply it. If the request fails, the pick is
+     * taken back by [revertAddress].
+     */
+    private fun applyAddress(address: UserAddress) {
+        val current = vm().address.value
+        if (addressPicks.lastOrNull()?.address !== current) {
+            // The shown address did not come from a pick, so it becomes the one to go back to.
+            addressPicks.clear()
+            current?.let { addressPicks.add(AddressPick(it)) }
+        }
+        val pick = AddressPick(address)
+        addressPicks.add(pick)
+        addressReverted = false
+
+        // The address is shown immediately, before the server confirms the change.
+        // Only the message and the error of that call are used, so no loading indicator appears.
+        vm().address.value = address
+        vm().changeAddress(uid, address.id)
+            .apply {
+                observeError { error -> revertAddress(pick, error.message.isNullOrEmpty()) }
+            }
+            .bindMessage()
+    }
+
     private fun observeAddressChange() {
         val bus = AppBus.of(this)
         bus.observe(bus.owner, bus.events, Observer<Event> { event ->
@@ -111,15 +162,15 @@
                 val address = event.anyValue
                 // Values of any other type under the same key are ignored.
                 if (address is UserAddress) {
-                    vm().address.value = address
-                    // The address is shown immediately, before the server confirms the change.
-                    // Only the message of that call is bound, so no loading indicator appears.
-                    vm().changeAddress(uid, address.id).bindMessage()
+                    applyAddress(address)
                 }
             }
         })
 
         vm().confirmResult.observeValue {
+            // The order is placed, so an address request that fails from now on is ignored.
+            addressPicks.clear()
+
             // finish only schedules the close, so the detail page below still starts with this
             // activity as its context.
             this@OrderConfirmActivity.finish()
@@ -133,6 +184,25 @@
         }
     }
 
+    /**
+     * Takes back a pick whose request failed. needToast is set when the error has no message of
+     * its own to show.
+     */
+    private fun revertAddress(pick: AddressPick, needToast: Boolean) {
+        val isLatest = addressPicks.lastOrNull() === pick
+        addressPicks.remove(pick)
+        // A newer pick, or an address loaded since then, stays on the page.
+        if (!isLatest || vm().address.value !== pick.address) return
+
+        // Without an earlier address the page has none again, and submitting asks for one.
+        val previous = addressPicks.lastOrNull()?.address
+        vm().address.value = previous
+        addressReverted = previous != null
+        if (needToast) {
+            showContextToast("收货地址修改失败，请重新选择")
+        }
+    }
+
     override fun initNavBar() {
         appBar.setBackgroundColor(Res.color(R.color.white))
         appBar.setupBackNav(this)
